The file download test in our offline suite cannot tell a correct file from a scrambled one. It serves 100000 identical characters and checks only the length, so a resumed download that joins the wrong pieces passes if the total fits. Nothing covers two downloads running together when one is cut off. The downloaded file is also deleted only when every check passes. Please have the suite verify that the stored content is what was served, cover an interrupted download beside an uninterrupted one, and clean up after failures too. The article tests should stay as they are.

The cut-off test serves a body of new String(new char[100000]), which is the same zero character 100000 times. Once the second attempt reports STATE_FINISHED, the only thing examined is whole.length(). That shows the file reached full size, but says nothing about which bytes ended up where. For a resumed download, position is exactly what can go wrong, so the fixture hides the most interesting class of mistake.

An example makes this concrete. Suppose the first answer leaves 60000 bytes on disk, and a faulty resume then appends the first 40000 bytes of the second answer instead of the last 40000. The file is 100000 bytes long and every byte is zero. The present assertEquals(100000, whole.length()) passes, and even a byte comparison would pass, because with a uniform body the wrong bytes and the right bytes are the same.

The stub makes that mistake a realistic one. Its handler takes req but never looks at it, and always answers with the complete body from the beginning. A client that asks for the remainder of a file must therefore notice that it has been sent everything again. Whether the downloader does so correctly is probably settled in its own code, but the test ought to pin the result and at present pins only half of it.

So the body has to change before the assertion can mean anything. I want text whose content depends on position: numbered lines that begin with the file's name, built up past 100000 characters and then trimmed to exactly that length. All characters are ASCII when the name is, so one character is still one byte and the expected size stays at 100000. Random bytes would also differ by position, but a failure with them is unreadable and the seed has to be carried around.

With that text the same faulty resume gives another outcome. For the name report the body starts with "report line 0" and a line break, and that line occurs nowhere else in it. The bad file has it again at offset 60000. The length check still passes at 100000, while the comparison with the expected text fails and shows where the two strings part. A correct resume yields the identical string and passes both checks.

I keep the length check in front of the content check instead of replacing it. It is an existing guarantee, and it gives the clearest message when a file is short or has grown: 60000 against 100000 explains itself far better than two long strings do. The content comparison then only has to speak about files that have the right size but the wrong arrangement.

The second gap is that only one file is ever in flight. An interruption should concern the download it happens to and no other. I want a case that starts a cut-off file and an undisturbed one together, waits for the first to be STATE_PAUSED and the second to be STATE_FINISHED, and then reads the second. Putting the name in every line means that data leaking from one file into the other is caught by the content check as well.

That case should then start the paused file again without calling remove first. The existing test forgets the download before asking again, which stands for a restart of the app. Asking again within the same session is the other ordinary path. After it finishes I check both files, the neighbour for a second time, since resuming one download must not disturb a file that was already complete. I expect the manager already behaves this way, though that still has to be confirmed by running it.

Two tests now need the same stub, so serving a file belongs in one helper that takes the name and whether the first answer is cut off. Its request counter is created per file. If a single counter served both addresses, whichever request came first would be the one cut, and the two-file case would depend on thread timing. With separate counters, the file meant to be interrupted always is, and the other never is.

For the same reason I register each route under the full path of its file and not under the common "/files/" prefix. Two handlers on one prefix would leave it to the test server to choose between them, and I do not want the result to rest on that rule. The existing route already serves an address that extends its registered path, so a complete path should probably match as well. The nanoTime part of the name stays, so no file from an earlier run is picked up.

Cleanup needs attention too. Today whole.delete() is the last statement of the test, after the assertion, so a failed length check or a wait that gives up skips it. The name is new on every run, so such leftovers do no harm to later results, but they pile up. Moving the deletion into an @After method makes it run whatever the outcome, and saves repeating it in the new case.

For that, the suite must remember which addresses it has served. JUnit creates a new instance for each test method, so a plain instance list starts empty every time, and in the article tests the cleanup loop has nothing to do. For each address I read the path before calling remove, because the manager is the one that knows it. I skip a null path, since a download that never got going may not have one. What path a paused download reports probably equals its final one, but that only matters after a failure.

I considered making the stub honour a range request and answer with only the remaining bytes. That would exercise the other branch of resuming, but it would also fix header details the downloader may treat in its own way, and deserves separate thought. Repeating the whole body is the harsher case for correct placement, because a client that simply appends gets it wrong. The present server behaviour is therefore worth keeping while the check becomes strict.

The rest follows from this. Reading the stored file can throw, so the cut-off test has to declare throws Exception, as the article tests nearby already do. The comment at the top describes the third test as finishing at full length and knows of no fourth, so it needs to say what is compared now. The paused check after the first answer and the wait for STATE_FINISHED after the second start stay in place, so nothing the test establishes today is given up.

@@ -2,7 +2,8 @@
  * Robolectric tests of offline downloads. The first drives the download screen's article page: it
  * fetches the newest articles, stores each in Realm while updating a progress text, and lists
  * them. The second makes the list request fail, then checks that a second try still completes. The
- * third cuts a file download off mid-body and checks that asking again finishes it at full length.
+ * third cuts a file download off mid-body and checks that asking again finishes it with exactly the
+ * text that was served. The fourth runs two file downloads side by side and cuts one of them off.
  * Realm is emptied before each test so the row counts come only from that test, and private fields
  * of the screens are read through field().
  */
@@ -31,6 +32,7 @@
 import com.qualeno.setting.download.DownloadOfflineActivity;
 import com.xiaocongapp.chain.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,11 +55,30 @@
 /** S8: the newest articles are downloaded for offline reading, with progress, and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
+
+    /** Length of every served file, in characters and, as the text is ASCII, also in bytes. */
+    private static final int FILE_LENGTH = 100000;
+
+    /** Addresses of the files served by the running test, kept for tearDown. */
+    private final List<String> servedUrls = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Deletes inside a transaction, because Realm refuses writes outside one.
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so the downloaded files are deleted either way.
+        DownloadManager downloads = DownloadManager.getInstance();
+        for (String url : servedUrls) {
+            String path = downloads.getDownload(url).getPath();
+            downloads.remove(url);
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
@@ -65,6 +89,43 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The text served for a name. Every line holds the name and its own number, so a piece stored
+     * at the wrong place, or in the wrong file, changes the content even if the length is right.
+     */
+    private static String textOf(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < FILE_LENGTH; line++) {
+            text.append(name).append(" line ").append(line).append('\n');
+        }
+        text.setLength(FILE_LENGTH);
+        return text.toString();
+    }
+
+    /**
+     * Serves the text of the name as a file and returns its address. With cutFirst the first answer
+     * drops the socket partway through the body, and later answers complete.
+     */
+    private String serve(String name, boolean cutFirst) {
+        // nanoTime makes the file name new on every run, so no file left from an earlier run is
+        // picked up.
+        String path = "/files/" + name + "-" + System.nanoTime() + ".pdf";
+        // Counted per file, so requests for another file do not use up the cut.
+        AtomicInteger asks = new AtomicInteger();
+        HostedChainApplication.server.route("GET", path, req -> new MockResponse().setBody(textOf(name))
+                .setSocketPolicy(cutFirst && asks.getAndIncrement() == 0 ? SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY : SocketPolicy.KEEP_OPEN));
+        String url = HostedChainApplication.server.url() + path;
+        servedUrls.add(url);
+        return url;
+    }
+
+    private static void assertHoldsTextOf(String name, DownloadFile download) throws Exception {
+        File stored = new File(download.getPath());
+        // The length comes first because it gives the clearer message for a partial file.
+        assertEquals(FILE_LENGTH, stored.length());
+        assertEquals(textOf(name), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -126,17 +187,8 @@
     }
 
     @Test
-    public void aDownloadCutOffPartWayIsResumedNotTakenAsFinished() {
-        // Counts the requests on the file route so that only the first one is cut off.
-        AtomicInteger asks = new AtomicInteger();
-        // The body is 100000 zero chars, each one byte in UTF-8, so the whole file is 100000
-        // bytes. The first answer drops the socket partway through the body, and later answers
-        // complete.
-        HostedChainApplication.server.route("GET", "/files/", req -> new MockResponse().setBody(new String(new char[100000]))
-                .setSocketPolicy(asks.getAndIncrement() == 0 ? SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY : SocketPolicy.KEEP_OPEN));
-        // nanoTime makes the file name new on every run, so no file left from an earlier run is
-        // picked up.
-        String url = HostedChainApplication.server.url() + "/files/report-" + System.nanoTime() + ".pdf";
+    public void aDownloadCutOffPartWayIsResumedNotTakenAsFinished() throws Exception {
+        String url = serve("report", true);
         DownloadManager downloads = DownloadManager.getInstance();
         downloads.start(RuntimeEnvironment.getApplication(), url);
         // A body cut off partway leaves the download paused, not finished or failed.
@@ -148,11 +200,27 @@
         assertEquals(DownloadFile.STATE_PAUSED, again.getState());
         downloads.start(RuntimeEnvironment.getApplication(), url);
         waitFor(() -> again.getState() == DownloadFile.STATE_FINISHED);
-        File whole = new File(again.getPath());
-        // A full 100000 bytes shows the paused file was completed rather than taken as done at its
-        // partial size.
-        assertEquals(100000, whole.length());
-        // Removes the downloaded file so the test leaves none behind.
-        whole.delete();
+        // The full text shows the paused file was completed, with each piece in its place, rather
+        // than taken as done at its partial size.
+        assertHoldsTextOf("report", again);
+    }
+
+    @Test
+    public void aDownloadCutOffPartWayLeavesTheOneBesideItAlone() throws Exception {
+        String cutUrl = serve("cut", true);
+        String wholeUrl = serve("whole", false);
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.start(RuntimeEnvironment.getApplication(), cutUrl);
+        downloads.start(RuntimeEnvironment.getApplication(), wholeUrl);
+        waitFor(() -> downloads.getDownload(cutUrl).getState() == DownloadFile.STATE_PAUSED);
+        waitFor(() -> downloads.getDownload(wholeUrl).getState() == DownloadFile.STATE_FINISHED);
+        assertHoldsTextOf("whole", downloads.getDownload(wholeUrl));
+
+        // asked for again in the same session, without being forgotten first
+        downloads.start(RuntimeEnvironment.getApplication(), cutUrl);
+        waitFor(() -> downloads.getDownload(cutUrl).getState() == DownloadFile.STATE_FINISHED);
+        assertHoldsTextOf("cut", downloads.getDownload(cutUrl));
+        // Resuming one file must not touch the one that was already complete.
+        assertHoldsTextOf("whole", downloads.getDownload(wholeUrl));
     }
 }
